Clicks and long clicks on a recently used agent row can report an outdated position once rows above it have been inserted or removed, so the listener may act on the wrong row. Report the row's current position, and ignore presses on a row that currently has none.

Both press callbacks close over the `position` argument of the bind call. `RecyclerView` does not rebind the rows below an item that is reported as inserted or removed; it only shifts their holders. The click and long-click listeners of those rows therefore keep the old number and pass it to `onItemClick` and `onItemLongClick`. The captured `item` is still the right one, so the two arguments then contradict each other.

Take five rows and remove the one at position 1 with `notifyItemRemoved`. The row bound at position 3 now sits at 2, but a tap on it still reports 3 with the present lines. The row bound at 4 reports 4 although only four items remain, so a listener that indexes its list with that number would fail. If I ask the holder at press time, those taps report 2 and 3. `AgentRecentlyUsedActivity` registers such a listener; whether it relies on the position or only on the item still has to be checked, but the interface promises both.

I read `viewHolder.adapterPosition` inside each callback, because it takes into account updates that have been notified but not yet laid out. Searching `items` for the bean would be slower and would depend on how `AgentBean` defines equality. Asking callers to rebind everything after each change would only hide the problem. The `item` argument stays the captured one, since a shifted row still displays that bean.

The lookup can return `RecyclerView.NO_POSITION`, which is -1, for example after `notifyDataSetChanged` and before the next layout, or when the row has just been removed. No valid index exists then, so neither callback should reach the listener. The long click still returns true in that case, so the press stays consumed as it is today. Tests should cover a click and a long click on a row shifted by a removal above it, an unshifted row that reports the same position as before, and a holder without a position that triggers no callback. The comment about the bind-time position becomes false and needs rewording.

@@ -139,17 +139,29 @@
                 }
 
             })
-            // The position is the one captured at bind time, not looked up again at tap time.
+            // The position is looked up at press time, because rows inserted or removed above this
+            // one shift it without a new bind. A row without a current position ignores the press.
             viewHolder.layout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    listener?.onItemClick(position, item)
+                    val currentPosition = viewHolder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener?.onItemClick(currentPosition, item)
+                    }
                 }
             })
             viewHolder.layout.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
                     // The event is null if no ACTION_DOWN was recorded for this binding. Returning
                     // true consumes the long press, so no click follows it.
-                    listener?.onItemLongClick(position, item, viewHolder.layout, event.get())
+                    val currentPosition = viewHolder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener?.onItemLongClick(
+                            currentPosition,
+                            item,
+                            viewHolder.layout,
+                            event.get()
+                        )
+                    }
                     return true
                 }
 
